These penalizer and TM option tests mostly check the "switch off" direction and leave the rest open. Nothing confirms that a disabled penalty comes back with its kept value once it is switched on again. Nothing shows that disabling one penalty leaves the others alone. The project spec's operator is never checked, and neither is how the two attribute switches interact. For the TM options, only a no-op leverage change is tested; a real change of the fuzzy threshold and its change tracking are not. The suite should pin these round trips down so a regression in the settings-to-engine mapping is caught.

The first test sets an MT value of 20 and disables MT penalization. It then asserts that the engine configuration gets 0 while the item still reports 20. The test name promises that disabled penalties "keep their value". The test only checks half of that: the value stays on the item. It never checks that the value reaches the engine again once the penalty is switched back on. A mapping that caches a zero would still pass. The natural way to sharpen it is to call `setMtPenalizationEnabled(true)` at the end and expect `getMtValue()` on a fresh `getPenalizerConfiguration()` to be 20 again. Today that expectation is simply absent.

The same test enables local TM penalization, so it never shows that switching off one penalty leaves the others alone. I want a separate case for that. It enables MT with 15, sets a local TM value of 4, and disables only local TM penalization. Under the present mapping, the MT value in that case should read 15 and the local TM value 0. The align value should stay at the 3 the first test already expects from a fresh item. Re-enabling local TM should bring 4 back. A separate method keeps the first test's name honest and gives a failure a clear label.

For the legacy attribute flags, the test checks both spec names but only the operator of the filename spec. The test name says the flags become NOTEQUAL specs. The project spec at index 0 is equally a NOTEQUAL spec and should be asserted as well. Otherwise an operator mix-up on the project attribute slips through.

That test also shows two distinct switches. `setPenalizableAttributesPenalizationEnabled` turns on the spec list, and `setAttributesPenalizationEnabled(false)` makes the penalizable configuration null and the attributes value 0. What is missing is the way back. After `setAttributesPenalizationEnabled(true)`, the penalty of 7 set earlier should appear again on the penalizable configuration and as the attributes value, just as for MT. I also want to pin the other switch. With attributes penalization on but `setPenalizableAttributesPenalizationEnabled(false)`, the configuration should be null again, the same as the fresh item at the start of the test. Turning it back on restores the specs. I assume the attributes value follows the stored 7 when enabled, because the disabled case reports exactly 0 and the penalty on the spec configuration is 7.

For the TM options, the existing test sets the fuzzy threshold to its own default and expects `isModified()` to stay false. That is the important no-op guard, but the real change is never tried. So a new test creates fresh options and sets the threshold to `DEFAULT_FUZZY_TRESHOLD - 1`. It expects the options to be modified and the getter to return that value. After `clearModified()`, it sets the same non-default value again and expects the options to stay unmodified. That shows the comparison works against the current value, not against the default. It also checks that analyze-by stays WORDS and the TU update option stays OVERWRITE, so changing one leverage setting does not reset its siblings.

I considered folding all of this into the existing methods. Round trips on already-enabled values blur what each test is about, though, and the names would stop describing their content. The small additions go where they extend an existing check (the MT re-enable, the project operator, the attribute re-enable). The new scenarios get their own methods in the same arrange, assert and re-assert style.

As an example, take a fresh item with MT enabled at 15, local TM at 4 and local TM disabled. Today no test asserts anything about it. The new case expects 15 for MT, 0 for local TM and 3 for align in the engine configuration, and 4 for local TM once it is re-enabled. For the options, fresh defaults with the threshold moved down by one give a modified state. After clearing, the same value again gives an unmodified state.

Everything the new cases call is already used elsewhere in the file with the same receivers. No import is needed; `assertNull`, `assertTrue`, `assertFalse` and `assertEquals` are already imported. `DEFAULT_FUZZY_TRESHOLD - 1` relies on the constant being numeric. It is compared with the getter the same way the existing assertion does. No existing assertion is loosened or removed.

@@ -38,6 +38,28 @@
         assertEquals(3, configuration.getAlignValue());
         assertEquals(20, item.getMtValue());
         assertTrue(item.isModified());
+
+        item.setMtPenalizationEnabled(true);
+        assertEquals(20, item.getPenalizerConfiguration().getMtValue());
+    }
+
+    @Test
+    void disablingOnePenaltyLeavesTheOthersAndReEnablingRestoresIt() {
+        PenalizerConfigurationItem item = new PenalizerConfigurationItem();
+        item.setMtPenalizationEnabled(true);
+        item.setMtValue(15);
+        item.setLocalTmValue(4);
+        item.setLocalTmPenalizationEnabled(false);
+
+        PenalizerConfiguration configuration = item.getPenalizerConfiguration();
+
+        assertEquals(15, configuration.getMtValue());
+        assertEquals(0, configuration.getLocalTmValue());
+        assertEquals(3, configuration.getAlignValue());
+
+        item.setLocalTmPenalizationEnabled(true);
+        assertEquals(4, item.getPenalizerConfiguration().getLocalTmValue());
+        assertEquals(15, item.getPenalizerConfiguration().getMtValue());
     }
 
     @Test
@@ -56,11 +78,21 @@
         assertEquals(2, specs.size());
         assertEquals(PenalizerAttributes.SPECIAL_ATTRIBUTE_PROJECT.attribute(), specs.get(0).getName());
         assertEquals(PenalizerAttributes.SPECIAL_ATTRIBUTE_FILENAME.attribute(), specs.get(1).getName());
+        assertEquals(PenalizerAttributeOperator.NOTEQUAL, specs.get(0).getOperator());
         assertEquals(PenalizerAttributeOperator.NOTEQUAL, specs.get(1).getOperator());
 
         item.setAttributesPenalizationEnabled(false);
         assertNull(item.getPenalizerConfiguration().getPenalizableAttributesConfiguration());
         assertEquals(0, item.getPenalizerConfiguration().getAttributesValue());
+
+        item.setAttributesPenalizationEnabled(true);
+        assertEquals(7, item.getPenalizerConfiguration().getPenalizableAttributesConfiguration().getPenalty());
+        assertEquals(7, item.getPenalizerConfiguration().getAttributesValue());
+
+        item.setPenalizableAttributesPenalizationEnabled(false);
+        assertNull(item.getPenalizerConfiguration().getPenalizableAttributesConfiguration());
+        item.setPenalizableAttributesPenalizationEnabled(true);
+        assertEquals(2, item.getPenalizerConfiguration().getPenalizableAttributesConfiguration().getSpecs().size());
     }
 
     @Test
@@ -82,4 +114,19 @@
         options.setNewConfigurationEnabled(true);
         assertTrue(options.isModified());
     }
+
+    @Test
+    void changingTheFuzzyTresholdMarksTheOptionsModifiedOnlyOnARealChange() {
+        TmOptionsConfigurationItem options = new TmOptionsConfigurationItem();
+
+        options.getLeverageOptions().setFuzzyTreshold(TmOptionsConfigurationItem.DEFAULT_FUZZY_TRESHOLD - 1);
+        assertTrue(options.isModified());
+        assertEquals(TmOptionsConfigurationItem.DEFAULT_FUZZY_TRESHOLD - 1, options.getLeverageOptions().getFuzzyTreshold());
+        assertEquals(AnalyzeByType.WORDS, options.getLeverageOptions().getAnalyzeBy());
+        assertEquals(TuUpdateOption.OVERWRITE, options.getLeverageOptions().getTuUpdateOption());
+
+        options.clearModified();
+        options.getLeverageOptions().setFuzzyTreshold(TmOptionsConfigurationItem.DEFAULT_FUZZY_TRESHOLD - 1);
+        assertFalse(options.isModified());
+    }
 }
